LoginDriver's `login` is hard to follow because it performs the whole personal data form inline, between the app code step and the home screen. Some of its steps are also written out again elsewhere in the class. Opening the company site dialog is repeated in `pickSite`, and typing one value and pressing the bottom button is repeated for the address, the app code and the verification code. A changed screen therefore has to be followed in several places. Each of these steps should exist once, and `login` should read as a sequence of screens. What the driver does, shows and returns must stay the same.

`login` plays a user's path through the app, and most of it reads as one short block per screen. The personal data screen is the exception. There the function waits for the company sites, opens the site dialog, shows it, picks a row, types two names, ticks a checkbox, hands over a birthday, shows the form and presses the bottom button. That is eighteen lines in the middle of a function whose subject is the order of the screens. The verification screen already has its own function, `verify`, so the personal data screen is the odd one out.

Inside that block there is a real copy. To open the site dialog, the code clicks `frag_personal_data_view_company_selection`, calls `idle()` and then asks `ShadowDialog.getLatestDialog()` for the result. `pickSite` has the same three steps, followed by its own search for a row. If the app opens this dialog from another view, or needs another wait before it shows, both copies have to change, and nothing in the code ties them together.

The second repetition is smaller but occurs three times. The address screen, the app code screen and the verification screen each set the text of one `TextView` and then call `performBottomClick()` on one `BottomButtonView`. Only the two ids and the text differ. The view types are repeated every time, although they say nothing about the screen itself.

I want to solve this with three private functions. `fillPersonalData` takes over the whole personal data screen, including its `arrive`, in the same way as `verify` begins with its own `arrive`. `siteDialog` opens the site dialog and returns its content. `send` types a text into a field and presses the bottom button. All three are private, so the public surface of the class does not grow, and `login` keeps its signature. RewardsAndGoalsJobTest calls `driver.login(identity)` with a single argument, and that call has to keep compiling and behaving as it does now.

I considered letting `login` call `pickSite` instead of adding a separate function for the dialog. That does not fit, because `pickSite` finds its row by a site's name, while `login` clicks a fixed view id and knows no site name. `login` also hands the open dialog to `show` before it picks anything, and `pickSite` does not. The common part ends once the dialog is open, so that is where the shared function should end too.

`siteDialog` returns the decor view as a `View` rather than the dialog. `pickSite` already searches the decor view, and `login` already passes the decor view to `show`. The only remaining use of the dialog object is `sites.findViewById` in `login`. `Dialog.findViewById` looks the id up in the dialog's window, and therefore in that window's decor view, so calling it on the decor view finds the same row. Returning a `View` also means that no new import is needed.

The order of the steps on the personal data screen matters. The present comment says that picking the site does not check the form again, while the other fields do, so the site has to come first. I keep that order and move the comment together with the lines it explains. Both `idle()` calls around the picked row stay as well: the one before it moves into `siteDialog`, and the one after it stays in the form code. `pickSite` does not call `idle()` after its click today, and I leave it that way, so that its callers get the same state back.

`send` must set the text before it presses the button, as all three places do now. Each view is still looked up through `view`, so a missing id still fails with the message that starts with "No view" and names the destination. The two lookups also remain in sequence: a missing field is reported before any button is looked up. I use `send` only where one field and one button belong together. The personal data form has several fields and a call to `show` before its button, so it keeps its direct `performBottomClick()`.

Take a verification code of "482913" as an example. At present `verify` prints the code, sets it as the text of the token field and presses the bottom button. Afterwards it prints the same line and calls `send` with the token field, "482913" and the button, which sets the same text and presses the same button. With an `appCode` of "ABC1", `login` still waits for `app_code_fragment`, runs `onAppCode`, and only then types "ABC1" and presses the button. With a null `appCode` the whole branch is skipped, as before.

For the dialog, take `pickSite("North")`. Today it clicks the company selection, idles, collects the views in the decor view that contain "North" into `rows`, and clicks the only one. With `siteDialog` the click and the idle happen inside that call, and the search runs on the decor view it returns, so `rows` holds the same views. If no view or more than one view matches, `rows.single()` still throws. In `login`, `show` still receives the name "company site dialog" with the same view, and `onDateSet` still gets 1990, 4 and 12.

The functions should sit where a reader would look for them. `fillPersonalData` belongs right after `verify`, since both handle one screen of the login. `siteDialog` fits beside `dialog`, which also deals with the dialog shown last, and `send` fits directly below `view`, which it builds on. The comment on `siteDialog` should say that it returns the content of the dialog, because the name alone could suggest a dialog object.

No new test is needed for a change that keeps the behaviour, but the existing job tests have to go on passing. The most useful checks are a login with an app code and one without, because together they pass through `send` and the personal data form. A test that picks a site by name on the extended personal data should cover the other user of `siteDialog`. I would also compare the names handed to `show` during a login, since their order is the easiest thing to disturb when a block moves out of a long function.

@@ -186,25 +186,48 @@
         view<android.view.ViewGroup>(R.id.frag_login_types_container_login_types).getChildAt(index).performClick()
 
         arrive(if (email) "login_email_fragment" else "login_phone_fragment")
-        view<TextView>(R.id.frag_veldario_login_edit_text_email_or_sms).text = identity
-        view<BottomButtonView>(R.id.frag_veldario_login_bottom).performBottomClick()
+        send(R.id.frag_veldario_login_edit_text_email_or_sms, identity, R.id.frag_veldario_login_bottom)
 
         verify(identity)
         if (appCode != null) {
             arrive("app_code_fragment")
             onAppCode()
-            view<TextView>(R.id.frag_registration_edit_app_code).text = appCode
-            view<BottomButtonView>(R.id.fag_veldario_login_registration_bottom_button).performBottomClick()
-        }
-
+            send(R.id.frag_registration_edit_app_code, appCode, R.id.fag_veldario_login_registration_bottom_button)
+        }
+
+        fillPersonalData()
+
+        // The home screen: the rewards area's to-do list, or, while its fragment is not in the
+        // build (app/not-built.txt), the navigation's attempt to open it.
+        val home = runCatching { Class.forName(HOME_SCREEN) }.isSuccess
+        await("the home screen") {
+            if (home) destination == "rewardSystemTodoFragment" && screen?.view?.isShown == true else destination != "personal_data_fragment"
+        }
+        idle()
+        if (!home) return "rewardSystemTodoFragment ($HOME_SCREEN is not in this build yet)"
+        show(destination, activity.window.decorView)
+        return destination
+    }
+
+    /** On the verification screen: types the code that the backend sent to [to] and sends it. */
+    private fun verify(to: String) {
+        arrive("verification_fragment")
+        val code = outbox(to)
+        println("Verification code from the stand-in's outbox: $code")
+        send(R.id.frag_veldario_verification_edit_text_token, code, R.id.frag_veldario_verification_bottom_button_view)
+    }
+
+    /**
+     * On the personal data screen of the login: waits for the company sites, picks one in the site
+     * dialog, fills in the other fields and sends the form.
+     */
+    private fun fillPersonalData() {
         arrive("personal_data_fragment")
         val personalData = screen as PersonalDataFragment
         await("the participant's data") { personalData.personalDataViewModel.state.value?.value?.availableCompanySites != null }
         // The site first: picking it does not check the form again, the other fields do.
-        view<View>(R.id.frag_personal_data_view_company_selection).performClick()
-        idle()
-        val sites = ShadowDialog.getLatestDialog()
-        show("company site dialog", sites.window!!.decorView)
+        val sites = siteDialog()
+        show("company site dialog", sites)
         sites.findViewById<View>(R.id.frag_veldario_login_text_via_email).performClick()
         idle()
         view<TextView>(R.id.frag_personal_data_edit_text_first_name).text = "Anna"
@@ -215,26 +238,6 @@
         idle()
         show(destination, personalData.requireView())
         view<BottomButtonView>(R.id.frag_personal_data_bottom_button).performBottomClick()
-
-        // The home screen: the rewards area's to-do list, or, while its fragment is not in the
-        // build (app/not-built.txt), the navigation's attempt to open it.
-        val home = runCatching { Class.forName(HOME_SCREEN) }.isSuccess
-        await("the home screen") {
-            if (home) destination == "rewardSystemTodoFragment" && screen?.view?.isShown == true else destination != "personal_data_fragment"
-        }
-        idle()
-        if (!home) return "rewardSystemTodoFragment ($HOME_SCREEN is not in this build yet)"
-        show(destination, activity.window.decorView)
-        return destination
-    }
-
-    /** On the verification screen: types the code that the backend sent to [to] and sends it. */
-    private fun verify(to: String) {
-        arrive("verification_fragment")
-        val code = outbox(to)
-        println("Verification code from the stand-in's outbox: $code")
-        view<TextView>(R.id.frag_veldario_verification_edit_text_token).text = code
-        view<BottomButtonView>(R.id.frag_veldario_verification_bottom_button_view).performBottomClick()
     }
 
     /**
@@ -267,10 +270,8 @@
 
     /** On the extended personal data: picks the company site named [site] in the site dialog. */
     fun pickSite(site: String) {
-        view<View>(R.id.frag_personal_data_view_company_selection).performClick()
-        idle()
         val rows = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(rows, site, View.FIND_VIEWS_WITH_TEXT)
+        siteDialog().findViewsWithText(rows, site, View.FIND_VIEWS_WITH_TEXT)
         rows.single().performClick()
     }
 
@@ -321,6 +322,16 @@
         await("the linked offer") { destination == "offer_sequence_fragment" && screen?.view?.isShown == true }
         @Suppress("DEPRECATION")
         return screen!!.requireArguments().getParcelable<OfferBundle>("offer_bundle")!!.offerId
+    }
+
+    /**
+     * On a screen with the participant's personal data (the login's or the extended one): opens the
+     * company site dialog and returns its content, the dialog window's decor view.
+     */
+    private fun siteDialog(): View {
+        view<View>(R.id.frag_personal_data_view_company_selection).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     /** The texts of the dialog shown last, once it shows. */
@@ -438,6 +449,12 @@
     private fun <T : View> view(id: Int): T =
         screen!!.requireView().findViewById<T>(id) ?: error("No view ${activity.resources.getResourceEntryName(id)} on $destination")
 
+    /** Types [text] into the current screen's [field], then taps its bottom button [button]. */
+    private fun send(field: Int, text: String, button: Int) {
+        view<TextView>(field).text = text
+        view<BottomButtonView>(button).performBottomClick()
+    }
+
     /** The last code that the stand-in backend sent to the given address. */
     fun outbox(to: String): String {
         val text = URL("http://$backend/standin/outbox/" + URLEncoder.encode(to, "UTF-8")).readText()
